The countdown text in LimitChronometer is harder to maintain than it should be. The same split of seconds into days, hours, minutes and seconds is worked out in two different ways. The accent colouring is spelled out four times, and the rule for starting the ticker exists twice. A fix to one copy can easily miss the others. Each of these rules should exist once, so that the ticker reads as a short sequence of steps. The displayed text, coloured ranges, start conditions and public members must stay the same for any realistic countdown.

The ticker's `run` does too many jobs in one body. It computes the time left, chooses between three ways of formatting it, does the arithmetic for one of those ways inline, colours four character ranges with four nearly identical calls, and reposts itself. The only steps that belong to a ticker are reading the clock, setting the text and posting again. The rest is detail that hides this sequence.

The clearest duplication is in the time arithmetic. `formatDuration` already derives days, hours, minutes and seconds with division and remainder. When `timePatterIsMinAndSecond` is true and a pattern is set, `run` ignores that and subtracts whole days, then whole hours, then whole minutes, in three `when` blocks with one branch each. Both routes answer the same question, but a reader has to work through the subtraction to be sure that its minutes and seconds match the ones `formatDuration` would give.

They do match. Removing whole days and then whole hours from a number of seconds leaves the remainder after dividing by 3600, because a day is a whole number of hours. The minutes are therefore `totalSeconds % (60 * 60) / 60`, and the seconds are `totalSeconds % 60`. These are exactly the expressions `formatDuration` already uses for its own minutes and seconds, so the special case needs no arithmetic of its own.

Take 90061 seconds with the pattern `%1$02d:%2$02d` and `timePatterIsMinAndSecond` set to true. The present code subtracts 86400 to get 3661, then 3600 to get 61, and ends with 1 minute and 1 second, which prints as 01:01. With remainders, 90061 modulo 3600 is 61, which gives 1 minute, and 90061 modulo 60 is 1. The text is again 01:01.

The boundaries agree as well. At exactly 3600 seconds, the hour branch leaves 0, the minute branch is not taken, and the text is 00:00; the remainders are also 0 and 0. At 59 seconds, none of the branches applies, so the result is 0 minutes and 59 seconds both ways. At 86399 seconds, removing 23 hours leaves 3599, which is 59 minutes and 59 seconds, and 86399 modulo 3600 is the same 3599.

There is one theoretical difference. The day subtraction converts the day count to `Int` and multiplies it as an `Int`, which overflows from 24856 days upwards. At exactly 24856 days, the present code prints 28:16 with the pattern above, while the remainders give the correct 00:00. That is a countdown of roughly 68 years, so I accept the corrected value rather than reproduce the overflow. Every shorter countdown gets the same text as before.

I let `formatDuration` take only the seconds and read `timePattern` and `timePatterIsMinAndSecond` itself. The alternative is to keep its pattern parameter and leave the choice in `run`, but then the rule for which values a pattern receives would still be split between two places. Because the function is private, changing its parameters affects no other file. I copy `timePattern` into a local value first, so the null check and the use refer to the same value and Kotlin can smart-cast it.

The three formatting cases keep their meaning. Without a pattern, the default one is used with all four numbers, even if `timePatterIsMinAndSecond` is true, because the present code checks for null first. With a pattern and the flag off, the pattern receives all four numbers. Only a set pattern with the flag on receives two. For 90061 seconds without a pattern, the text is 01:01:01:01 before and after.

The minutes-only case currently builds a `Formatter` around a `StringBuilder`, converts it to a string and closes it. `String.format` does the same work with the same default locale, and the other case already uses it. Switching to it removes three statements and the `java.util.Formatter` import. A pattern that does not fit its arguments still fails with the same formatting exception, because the same formatting rules apply.

For the colours, the four `setSpan` calls differ only in their positions: 0 to 2, 5 to 7, 10 to 12 and 15 to 17. Each range is two characters long and starts five characters after the previous one, so a loop over `0..15 step 5` covers them. A new `ForegroundColorSpan` is still needed for each range, because setting the same span object again would move it instead of adding a second range. The colour itself does not vary, so I look it up once before the loop.

The length requirement for styled text remains exactly as it is. A styled text shorter than 17 characters still makes `setSpan` throw when the loop reaches a range past its end, just as the separate calls do. The default text for 90061 seconds has 11 characters, so turning on `styled` without a longer pattern fails at the range from 10 to 12 in both versions. Making that forgiving would be a change of behaviour, and I keep it out of this work.

The start rule is the third duplicate. `onAttachedToWindow` repeats the check that `endTime` is set and `running` is false, then sets the flag and posts the ticker, which is precisely what `start` does. Calling `start` from `onAttachedToWindow` leaves one copy. The only addition is that attaching now takes the lock from `@Synchronized`, which is harmless because the lock is reentrant and held very briefly. I extend the comment in `start` so that nobody later treats it as used only by outside callers.

The last repetition is small but worth naming: both the ticker and `setElapseTime` divide `SystemClock.elapsedRealtime()` by 1000. They have to agree on that unit, since one writes `endTime` and the other subtracts the clock from it. A private `elapsedSeconds` keeps them together. In `run`, the clamp also becomes a single `Math.max` against `0L`, so `seconds` no longer has to be a variable that changes meaning along the way. The reader binding and the store item title binding that hold a `LimitChronometer` need no change, because no public member is touched.

A test should pin the text for 59, 3600, 86399 and 90061 seconds in three setups: without a pattern, with a four-value pattern, and with a two-value pattern and the flag on. The case without a pattern but with the flag on also deserves a check, since it must still print four numbers. For styled text of at least 17 characters, a test should find four separate spans at the positions above. Attaching after `start` should post no second ticker, and attaching with `endTime` at 0 should post none.

@@ -20,8 +20,6 @@
 import com.ficcaopop.com.R
 
 import android.text.style.ForegroundColorSpan
-
-import java.util.Formatter
 
 class LimitChronometer : AppCompatTextView {
     /**
@@ -60,79 +58,24 @@
 
     private val ticker: Runnable = object : Runnable {
         override fun run() {
-            // Time left may be negative once endTime has passed. The max below clamps it to 0.
-            val duration = endTime - SystemClock.elapsedRealtime() / 1000
-            var seconds = 0L
-            var minutes = 0L
-
-            seconds = Math.max(duration,seconds)
+            // Time left may be negative once endTime has passed. The max clamps it to 0.
+            val seconds = Math.max(endTime - elapsedSeconds(), 0L)
 
             if (seconds > 0) {
-                val tTimePattern = timePattern
-                val t = if (tTimePattern == null) {
-                    formatDuration(seconds, "%1\$02d:%2\$02d:%3\$02d:%4\$02d")
-                } else {
-                    if (timePatterIsMinAndSecond) {
-                        when {
-                            // Example: 90061 seconds is 1 day, 1 h, 1 min and 1 s. Dropping days
-                            // leaves 3661 and dropping hours leaves 61, which gives minutes 1 and
-                            // seconds 1.
-                            seconds >= 60 * 60 * 24 -> seconds -= (seconds / (60 * 60 * 24)).toInt() * (60 * 60 * 24) //计算天数
-                        }
-                        when {
-                            seconds >= 60 * 60 -> seconds -= seconds / (60 * 60) * (60 * 60) //计算小时
-                        }
-                        when {
-                            seconds >= 60 -> {
-                                minutes = seconds / 60
-                                seconds -= 60 * minutes //计算分钟
-                            }
-                        }
-                        val formatter = Formatter(StringBuilder(11)).format(tTimePattern, minutes, seconds)
-                        val formatted = formatter.toString()
-                        formatter.close()
-                        formatted
-                    } else {
-                        formatDuration(seconds, tTimePattern)
-                    }
-                }
-                val spannableStringBuilder =
-                    SpannableStringBuilder(t)
+                val spannableStringBuilder = SpannableStringBuilder(formatDuration(seconds))
                 // The spans cover characters 0–2, 5–7, 10–12 and 15–17, so styled text must be at
                 // least 17 characters long or setSpan throws.
                 if (styled) {
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 10, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 15, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    val color = ContextCompat.getColor(context, R.color.colorAccent)
+                    for (rangeStart in 0..15 step 5) {
+                        // Setting one span object twice would move it, so each range gets its own.
+                        spannableStringBuilder.setSpan(
+                            ForegroundColorSpan(color),
+                            rangeStart,
+                            rangeStart + 2,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 text = spannableStringBuilder
                 // Time left is recomputed from the clock on each tick, so posting delays do not
@@ -150,7 +93,8 @@
 
     @Synchronized
     fun start() {
-        // The running flag stops a second ticker from being posted while one is active.
+        // The running flag stops a second ticker from being posted while one is active, whether
+        // the call comes from outside or from onAttachedToWindow.
         if (endTime != 0L && !running) {
             running = true
             post(ticker)
@@ -159,10 +103,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (endTime != 0L && !running) {
-            running = true
-            post(ticker)
-        }
+        start()
     }
 
     override fun onDetachedFromWindow() {
@@ -178,19 +119,36 @@
      * elapsed clock of 1000 gives an endTime of 1605.
      */
     fun setElapseTime(elapseTime: Long) {
-        val currentTime = SystemClock.elapsedRealtime() / 1000
+        val currentTime = elapsedSeconds()
         val remoteTime = System.currentTimeMillis() / 1000
         val timeDiff = elapseTime - remoteTime
         endTime = timeDiff + RepositoryProvider.store.timeOffset() + currentTime
     }
 
-    /** The pattern gets days, hours, minutes and seconds, in that order. */
-    private fun formatDuration(totalSeconds: Long, pattern: String): String {
+    /** The clock that endTime is measured on, in seconds. */
+    private fun elapsedSeconds(): Long = SystemClock.elapsedRealtime() / 1000
+
+    /**
+     * The pattern gets days, hours, minutes and seconds, in that order. When timePattern is set
+     * and timePatterIsMinAndSecond is true, it gets only minutes and seconds.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val pattern = timePattern
+        val minutes = totalSeconds % (60 * 60) / 60
+        val seconds = totalSeconds % 60
+        if (pattern != null && timePatterIsMinAndSecond) {
+            // Whole days and hours are dropped: 90061 gives 1 minute and 1 second.
+            return String.format(pattern, minutes, seconds)
+        }
         // Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second.
         val days = totalSeconds / (60 * 60 * 24)
         val hours = totalSeconds % (60 * 60 * 24) / (60 * 60)
-        val minutes = totalSeconds % (60 * 60) / 60
-        val seconds = totalSeconds % 60
-        return String.format(pattern, days, hours, minutes, seconds)
+        return String.format(
+            pattern ?: "%1\$02d:%2\$02d:%3\$02d:%4\$02d",
+            days,
+            hours,
+            minutes,
+            seconds
+        )
     }
 }
